The plan editor decides several things more than once. Before rebuilding saved pins it asks three questions of the stored list, although the last one already settles the other two. Displaying a photo spells out the same immediate load in three separate branches. After an image load, the failed-decode condition is worked out, then worked out again in the opposite form, and the result is set a second time. Each of these decisions should be made in one place, so that a later change to one cannot drift from its copy. What users see, and which saved pins are kept or dropped, must stay exactly as it is.

Three decisions in this fragment are each expressed more than once, and in each case the copies agree today only because nobody has touched one without the other. I want each decision made in one place, with no change in what happens on screen or in storage.

The first is in onImageRectChanged. The stored pin list is dropped if it is empty, or if isRememberedPlanSelected is false, or if hasPinLocation is false; otherwise the widgets are built from it. isRememberedPlanSelected answers whether any stored location carries this plan's UUID. hasPinLocation answers whether some stored location belongs to this plan and also has x or y above 0. A list that satisfies the second question necessarily satisfies the first, and it cannot be empty. So the whole three-part condition is equivalent to the negation of hasPinLocation alone.

Two stored lists show this. Take a list with one pin at (300, 200) belonging to another plan. At present the empty check passes it on, isRememberedPlanSelected returns false, and the list is removed. With only hasPinLocation asked, no location matches this plan, the answer is false, and the list is removed just the same. Now take a list whose only entry is this plan's pin at (0, 0). Today the first two questions let it through and hasPinLocation rejects it; afterwards hasPinLocation rejects it directly. A pin at (300, 200) for this plan leads to createWidgetsFromSavedLocations under both forms.

I write the remaining condition positively, so the building branch comes first and the removal sits in the else. The removal still throws away entries for other plans too. That may look surprising, but it is the present behaviour and this work is about duplication, so I keep it and keep the comment that says so. Once the condition is reduced, isRememberedPlanSelected has no purpose left in the pin restore path. It is private, so nothing outside the class can depend on it, and I drop it. I also extend the description of hasPinLocation, since it now carries the answer for empty lists and for lists holding only other plans.

The second decision is in displayPhoto. It calls loadImage immediately in three branches: when the view has not been created, when the layout has a width and height above 0, and when the layout params are fixed positive numbers. Only the remaining case registers a pre-draw listener. The real question is binary, load now or wait, but the nesting hides that and pushes the listener two levels deep.

I could fold all the conditions into a single expression, but it would mix view creation, measured size and layout params in one long line, and it would read the params inline. A small private question about whether the layout's size is known reads better and leaves displayPhoto with exactly two outcomes. Merging only the first two branches would be smaller still, yet the third copy of the immediate load would survive, and that is the one buried deepest.

Evaluation order matters here. Before onCreateView runs, layout is probably still null, so the view-created flag has to be tested first and must short-circuit; with the or operator it does. Likewise the layout params are read only when the measured size is not positive in both directions, as happens now. A layout measured at 1080 by 1700 loads at once without its params being consulted. A layout at 0 by 0 with match-parent params, which Android represents as negative numbers, still waits for the pre-draw pass, and the listener still removes itself before it loads.

The third decision is in the image size callback. errorWhileDecodingImage is set to true when either server-side dimension is -1. The very next condition calls imageWasDecoded, which checks that neither dimension is -1, the exact complement. Its else branch then assigns true to a flag that is already true whenever that branch is reached. The flag is enough by itself, so I branch on it and remove both the helper and the redundant assignment.

With a decoded bitmap 2000 pixels wide and a server-side width of 4000, and both heights positive, the flag is false now and afterwards, and the width ratio comes out as 0.5 in either form. With a server-side width of -1 and a height of 3000, the flag is true, the present code skips the scale and sets the flag to true again, and the new code skips the scale and leaves the flag as it was. In both versions the previous imageScale stays in place after a failure, and the pre-draw listener is registered regardless.

One small difference lies in how often the stored list is fetched: the restore check no longer fetches it for the empty test and for the UUID test. I assume that fetching it is a plain read without side effects, which is worth confirming in ProjectSettingsStorage, but nothing in this method relies on repeated fetches. The hosting activity creates the fragment through newInstance and finds it again by its tag, and neither of those is involved. displayPhoto keeps its signature.

Tests for this should pin the outcomes and leave the shape of the code alone. For the stored pins I would cover an empty list, a list with only another plan, this plan at (0, 0), this plan with just one coordinate above 0, and a mixed list, checking whether the list survives each time. For displaying a photo, the cases are a call before the view exists, a measured layout, fixed params on an unmeasured layout, and a layout that must wait and then loads once. For the callback, a -1 in each dimension separately should leave the scale untouched, while two valid dimensions should update it.

@@ -228,15 +228,13 @@
                 Rectangle containerRect = new Rectangle(left, top, right, bottom);
                 pinWidgetContainer.setContainerRectangle(containerRect);
 
-                // Pins are rebuilt from storage only when the stored list is non-empty, contains
-                // this plan, and has an entry for this plan with x or y above 0; otherwise the
-                // whole stored list is removed, including entries for other plans.
-                if (ProjectSettingsStorage.getPlanLocationList().isEmpty()
-                        || !isRememberedPlanSelected()
-                        || !hasPinLocation()) {
+                // Pins are rebuilt from storage only when the stored list has an entry for this
+                // plan with x or y above 0; otherwise the whole stored list is removed, including
+                // entries for other plans.
+                if (hasPinLocation()) {
+                    createWidgetsFromSavedLocations();
+                } else {
                     ProjectSettingsStorage.removePlanLocationList();
-                } else {
-                    createWidgetsFromSavedLocations();
                 }
 
                 repositionAndRedrawPins();
@@ -266,7 +264,7 @@
 
     /**
      * True if some stored location belongs to this plan and has x or y above 0, so a pin at (0, 0)
-     * does not count.
+     * does not count. False for an empty list and for one that holds only other plans.
      */
     private boolean hasPinLocation() {
         boolean hasPinLocation = false;
@@ -299,30 +297,35 @@
      * waits for the layout's first pre-draw, when it has been measured.
      */
     public void displayPhoto(final String photoUri) {
-        if (!isViewCreated) {
-            loadImage(photoUri);
-        } else if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+        if (!isViewCreated || isLayoutSizeKnown()) {
             loadImage(photoUri);
         } else {
-            ViewGroup.LayoutParams params = layout.getLayoutParams();
-
-            if (params.width > 0 && params.height > 0) {
-                loadImage(photoUri);
-            } else {
-                ViewTreeObserver.OnPreDrawListener viewTreeObserver = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // One-shot listener: it removes itself before loading so the image is
-                        // loaded only once.
-                        layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        loadImage(photoUri);
-                        return true;
-                    }
-                };
-
-                layout.getViewTreeObserver().addOnPreDrawListener(viewTreeObserver);
-            }
-        }
+            ViewTreeObserver.OnPreDrawListener viewTreeObserver = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // One-shot listener: it removes itself before loading so the image is
+                    // loaded only once.
+                    layout.getViewTreeObserver().removeOnPreDrawListener(this);
+                    loadImage(photoUri);
+                    return true;
+                }
+            };
+
+            layout.getViewTreeObserver().addOnPreDrawListener(viewTreeObserver);
+        }
+    }
+
+    /**
+     * True when the layout is already measured or has fixed positive layout params. Must only be
+     * called once the view exists.
+     */
+    private boolean isLayoutSizeKnown() {
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            return true;
+        }
+
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        return params.width > 0 && params.height > 0;
     }
 
     @Override
@@ -374,7 +377,7 @@
                     // The loader marks a failed decode with -1 in either server-side dimension.
                     errorWhileDecodingImage = serverSideImageWidth == -1 || serverSideImageHeight == -1;
 
-                    if (imageWasDecoded(serverSideImageWidth, serverSideImageHeight)) {
+                    if (!errorWhileDecodingImage) {
                         // For example a 2000-pixel-wide decoded bitmap of a 4000-pixel server
                         // image gives a width ratio of 0.5.
                         float widthRatio = (float) decodedImage.getWidth() / serverSideImageWidth;
@@ -382,8 +385,6 @@
                         imageScale = new PinImageScale(widthRatio, heightRatio);
                         // The factory gets the new scale for the widgets it creates.
                         widgetFactory.setImageScale(imageScale);
-                    } else {
-                        errorWhileDecodingImage = true;
                     }
 
                     // Once the new bitmap has been laid out, onPreDraw redraws the pins against
@@ -393,27 +394,7 @@
                     repositionAndRedrawPins();
                 }
             }
-
-            boolean imageWasDecoded(int width, int height) {
-                return width != -1 && height != -1;
-            }
         };
-    }
-
-    /**
-     * True if any stored location carries this plan's UUID, whatever its coordinates.
-     */
-    private boolean isRememberedPlanSelected() {
-        boolean planFound = false;
-
-        for (PlanLocation location : ProjectSettingsStorage.getPlanLocationList()) {
-            if (planInfo.getUuid().equals(location.getPlanUuid())) {
-                planFound = true;
-                break;
-            }
-        }
-
-        return planFound;
     }
 
     private void createWidgetsFromSavedLocations() {
